The add-card form only checks that the phone number and, for credit cards, the CVV are not empty. A 10-digit phone or a two-digit CVV still starts the SMS countdown and goes to the server. Both buttons should reject malformed values locally with a clear message.

Submit and the code button each read the form and check it in the same order. For a credit card (`card_type` "1") they stop on an empty `valid_date` or `cvv2`. Both then stop on an empty `phone`. The checks are presence-only, so any non-empty text passes.

This matters most on the code button. There, `countDownUtil.start()` runs before `persenter.sendBindSms(...)`, so a mistyped number locks the button for the whole countdown. The request is bound to fail, and the user has to wait it out before trying again. On submit, a bad value costs a round trip and whatever error the server returns. The CVV prompt already says "请输入卡背后三位数", so a three-digit format is clearly intended. The reserved phone is a mainland mobile number: eleven digits beginning with 1.

I will add a format check right after each existing empty check, in both branches, using `String.matches`. The CVV must match `\d{3}` and the phone must match `1\d{10}`. Each failure shows a message in the style of the existing one and returns. I am keeping the checks inline rather than pulling them into a helper. The two branches already duplicate their checks line for line, and the comment on the code branch says it "runs the same checks as submit". Keeping them parallel keeps that comment true. The CVV check sits inside the `card_type.equals("1")` block, so debit cards are still not asked for a CVV. The empty checks stay first, so an empty field still shows the original prompt. The comment above the submit checks currently says they stop at the first empty field, and I will reword it to include malformed fields.

Example: phone "1381234567" (ten digits). Today it passes, the countdown starts and the SMS request is sent. Afterwards it shows "请输入正确的银行卡预留手机号", and neither the countdown nor the request happens. A credit card with CVV "12" passes today and is rejected afterwards with "请输入正确的卡背后三位数". The same CVV on a debit card is still not checked. A test should pin down that valid input such as "13812345678" with CVV "123" still reaches the presenter unchanged. It should also check the debit-card case.

@@ -155,7 +155,7 @@
                 finish();
                 break;
             case R.id.btn_tj:
-                // Checks run in form order and stop at the first empty field, showing its message.
+                // Checks run in form order and stop at the first empty or malformed field, showing its message.
                 // For the card number the message is the field's own hint, so it names a credit or
                 // debit card to match card_type.
                 card_no = edit_cardno.getText().toString();
@@ -177,10 +177,18 @@
                         ToastUtil.showToast(this, "请输入卡背后三位数");
                         return;
                     }
+                    if (!cvv2.matches("\\d{3}")) {
+                        ToastUtil.showToast(this, "请输入正确的卡背后三位数");
+                        return;
+                    }
                 }
                 phone = edit_bank_phone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, "请输入银行卡预留手机号");
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    ToastUtil.showToast(this, "请输入正确的银行卡预留手机号");
                     return;
                 }
 
@@ -226,10 +234,18 @@
                         ToastUtil.showToast(this, "请输入卡背后三位数");
                         return;
                     }
+                    if (!cvv2.matches("\\d{3}")) {
+                        ToastUtil.showToast(this, "请输入正确的卡背后三位数");
+                        return;
+                    }
                 }
                 phone = edit_bank_phone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtil.showToast(this, "请输入银行卡预留手机号");
+                    return;
+                }
+                if (!phone.matches("1\\d{10}")) {
+                    ToastUtil.showToast(this, "请输入正确的银行卡预留手机号");
                     return;
                 }
 
